When storage permission is missing, runWithPermissions asks for it but then forgets the action it was given. The main screen passes different actions through this helper (starting a new card and opening the saved creations), yet the grant callback cannot tell which one the user tapped, so after granting, the user has to tap again or the screen guesses. The action handed in should simply run once the permission is granted. A denial, or an answer that arrives for a different activity instance after a rotation, should drop it instead of running it later.

Today runWithPermissions has two branches. If needsPermissions reports the permission as held, the Runnable runs at once. If not, requestWritePermission fires a request with REQUEST_CODE and the Runnable is never stored. The class comment admits this: the caller is told to resume its own work from PermissionCallback.onGranted. But onGranted takes no arguments, so the callback cannot know what the work was. The main activity calls runWithPermissions with at least two different actions, showStartAdThenSelection and openCreations, and has a single onGranted for both. It therefore cannot resume the right one. This is a real gap in the helper's own job, not a cosmetic one.

The fix is for the helper to remember the action that is waiting for an answer and run it when the grant comes back through onRequestPermissionsResult. Because the answer arrives later through the activity's callback and the helper is all static, the waiting action has to be static state: a Runnable field plus a record of which activity asked.

I could push the choice onto callers by giving onGranted a parameter, or by adding a request-code-per-action scheme. Either would break the PermissionCallback interface that the activity implements anonymously, and it would still leave every caller writing its own bookkeeping. Keeping the action inside the helper leaves the interface and all public signatures unchanged. Callers that already pass a Runnable get the behaviour they expected from the method's name.

A static Runnable built from a method reference like this::openCreations holds the activity strongly. That matters in two ways. It can keep a destroyed activity alive while a request is outstanding. Worse, after a configuration change the new activity instance receives the result, and running the old instance's action would touch a dead activity. So I store the requesting activity in a WeakReference. When the result comes in, the action is handed out only if that reference still resolves to the same activity that is forwarding the result; otherwise it is dropped. Taking the action always clears both fields, so an action can never run twice or leak into a later request.

On ordering, I call callback.onGranted first and then the waiting action. That way anything the activity does on a grant (refreshing state, for instance) happens before the action that depends on it. On denial, callback.onDenied(PermissionType.WRITE) is still called exactly as now, and the waiting action is discarded. A later tap goes through runWithPermissions again and either asks again or runs at once. Answers with another request code return early, as before, and leave the waiting action alone, since they are not the answer to our request.

A few other cases need care. If runWithPermissions is called again while a request is outstanding, the newer action replaces the older one: the user's latest tap wins, and only one request is answered with REQUEST_CODE anyway. If the permission is already held, I clear any stale waiting action before running the new one, so an old action cannot fire on some later unrelated grant. init still requests without an action. Its result then finds nothing waiting, or finds an action queued by an earlier runWithPermissions, which is fine to run on a grant. isWriteGranted is untouched, so a cancelled request with empty arrays still counts as denied and drops the action.

There is one knock-on effect. The activity's onGranted probably contains code that resumes one of these actions by itself. That still has to be checked, because after this change the action runs from the helper, and leaving the same call in onGranted would run it twice. The class comment and the comment on runWithPermissions currently say the action is left to onGranted. They become false and need rewriting.

Two examples. Without the permission, runWithPermissions(activity, openCreations) sends the request and stores openCreations with a weak reference to activity. A result with requestCode 101, permissions holding WRITE_EXTERNAL_STORAGE and grantResults {0} today only calls onGranted. With the new lines it calls onGranted and then openCreations. The same result with grantResults {-1} calls onDenied today and still does. Now the stored action is also cleared rather than lingering. If the same grant arrives through a different activity instance than the one that asked, onGranted runs but openCreations does not.

A test should pin down the following. The action does not run on the request itself. It runs exactly once after a grant from the same activity. It does not run after a denial, after empty result arrays, or when the result comes through another activity. A second runWithPermissions before the answer replaces the first action. A result with a different request code leaves the waiting action in place for the real answer.

@@ -7,14 +7,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Asks for storage write permission. The caller resumes its own work from
- * PermissionCallback.onGranted, since the answer reaches the activity's onRequestPermissionsResult,
- * not this class.
+ * Asks for storage write permission. The answer reaches the activity's onRequestPermissionsResult,
+ * which has to hand it on to this class; an action passed to runWithPermissions is then run once
+ * the permission is granted, right after PermissionCallback.onGranted.
  */
 public class PermissionHelper {
 
     private static final int REQUEST_CODE = 101;
+
+    /**
+     * The action waiting for the answer to the current request, and the activity that asked for it.
+     * The activity is held weakly so a pending request does not keep a destroyed activity alive.
+     */
+    private static Runnable pendingAction;
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * Asks for the permission when it is missing.
@@ -30,26 +39,35 @@
     }
 
     /**
-     * Runs the action at once when the permission is held; otherwise only asks for it, and the
-     * action is left to the callback's onGranted.
+     * Runs the action at once when the permission is held; otherwise asks for it and keeps the
+     * action until the answer arrives. A later call replaces an action that is still waiting.
      */
     public static void runWithPermissions(Activity activity, Runnable action) {
         if (needsPermissions(activity)) {
+            pendingAction = action;
+            pendingActivity = new WeakReference<>(activity);
             requestWritePermission(activity);
         } else {
+            clearPendingAction();
             action.run();
         }
     }
 
     /**
-     * Answers to other request codes are ignored.
+     * Answers to other request codes are ignored. On a grant the callback is told first and then the
+     * waiting action, if any, runs; on a denial the waiting action is dropped. An action queued by
+     * another activity instance, such as one destroyed by a configuration change, is dropped too.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        Runnable action = takePendingAction(activity);
         if (isWriteGranted(permissions, grantResults)) {
             callback.onGranted();
+            if (action != null) {
+                action.run();
+            }
         } else {
             callback.onDenied(PermissionType.WRITE);
         }
@@ -71,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Hands out the waiting action only to the activity that queued it, and forgets it either way.
+     */
+    private static Runnable takePendingAction(Activity activity) {
+        Activity owner = pendingActivity == null ? null : pendingActivity.get();
+        Runnable action = owner == activity ? pendingAction : null;
+        clearPendingAction();
+        return action;
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingActivity = null;
+    }
+
     public interface PermissionCallback {
 
         void onGranted();
